The feed ad view picks dark or light colors once, when it is built, and keeps them for the rest of its life. When the host page switches between day and night mode while an ad is on screen, the ad keeps the old colors and clashes with the page. Today the only way out is to build a new view, which throws away the bound ad, the loaded images and the button state. The view should be able to switch themes in place and be asked which theme it currently shows. Views built today should look exactly as they do now.

The constructor takes an isBlackTheme flag, stores it in darkTheme, and then, after inflating the layout and caching the child views, runs an if/else. Each branch sets the same six things: the download button's background drawable and text color, the text colors of descText and threeImgDesc, the background of adContainer, and the background of mediaView. The comment above that block says outright that colors are applied only there and that a view has to be built again to change its theme. Nothing else in the class reads darkTheme, and nothing writes it after construction.

For a feed ad this limit matters. The ad is built by the feed code, probably once per slot, with the page's theme at that moment. It is then bound to the SDK, rendered, and possibly showing video in the media view. If the host flips to night mode afterwards, the only option is to throw the instance away and build a new one. That loses the binding to the SDK data, restarts image loads and media, and leaves the ad briefly blank. What is needed is a public way to change the theme on the live instance, plus a way to read it back so that a host can skip the call when nothing changes.

The main cause is structural. The theme logic sits inline in the constructor, as two hand-written branches of literal resource ids. To reapply it later I either copy the branches into a second method, and then keep two copies of the same six calls in step, or move them somewhere both the constructor and a setter can reach. I move them.

I have two choices for the shape. The first keeps the if/else exactly as it is, but inside a private method. The second turns each theme into a small table of resource ids and has one routine apply whichever table is current. I take the table. The two branches really differ only in the ids they pass. Laid out as two constant tables next to each other, the differences are plain to see: the light theme uses blackThemefeedDescribColor as the container background, while the dark theme uses it as the text color. The table also makes it hard to color a view in one theme and forget it in the other. A re-applied theme must set every property the other theme set, or colors from the old theme would stay behind after a switch. With a table, both themes carry all five slots by construction.

The table is a private static final nested class, ThemeColors, with five int fields: button background drawable, button text color, description text color, container background and media view background. descText and threeImgDesc share one slot because both branches give them the same color today. There are two instances, DARK_THEME and LIGHT_THEME, filled with exactly the ids the old branches used, in the same roles. The R fields are read when the class is initialised, which is fine in a library module where they may not be compile-time constants. They are not used in a switch.

The routine that applies a theme, applyTheme, picks the table from darkTheme and makes the same six calls as before, in the same order. It reads resources through getContext().getResources() rather than the constructor's context parameter, because the setter has no context argument. The view's context is the one handed to super, so for the constructor the values come out the same. The deprecated single-argument getColor stays, since the file already uses it and switching to a theme-aware overload would be a separate change.

The public surface is setDarkTheme(boolean) and isDarkTheme(). The setter returns early when asked for the theme already in use, so a host that calls it on every configuration pass does no redundant work. Otherwise it stores the flag, reapplies the colors and logs the switch through AdLog with the existing TAG, the same way renderAdUi logs. The names follow the constructor's parameter in meaning. The parameter itself stays called isBlackTheme so that every existing constructor keeps its signature.

What the switch deliberately leaves alone: the SDK binding made in bindAdToView, the label set by updateDownloadButton, the visibility decisions in renderAdUi and showMediaView, and any bitmaps already loaded into the poster or the three small images. Only colors and the button's background drawable change. A view hidden by style 9, that is the download button, still gets its colors updated, so nothing looks stale if a later renderAdUi shows it again.

One edge case is the button background. setBackgroundResource replaces the drawable, and with it any padding the drawable defines. This is the same call the constructor already makes, so switching themes puts the button in the same state as a view built directly in the new theme. I do not try to preserve the old padding, since a freshly built view would not have it either.

A second edge case is the timing of the constructor. applyTheme touches the cached child views, so it has to run after the findViewById calls, exactly where the old if/else sat. The AdConfig constructor sets mAdConfigData and mFromId only after the chained constructor returns. That stays true, because applyTheme does not read either field. I do not add an overridable hook for subclasses. Calling it from the constructor would reach subclass code before its fields exist, and the class's protected imageLoader suggests subclasses do exist.

Comments have to follow the change. The class header no longer says the view is themed once at construction, but that the constructor applies the starting theme and setDarkTheme switches it later on the same instance. The constructor comment about colors being applied only there becomes false and is replaced. The getMediaView comment mentions "the theme branch", and now the media view's background is set by whichever theme is current. The darkTheme field gets a short comment, and the main constructor gets one saying that isBlackTheme is only the starting theme.

A worked example. Take new NativeFeedAdView(activity, config("gdt_feed"), "A176", false), which is how the feed tests build it. Today it ends with the text colors set to feedDescribColorBlack, the container background set to blackThemefeedDescribColor and the media view background set to feedMediaViewBgColor, and there is no way to change those short of building another view. After the change the constructor leaves exactly those same values, taken from LIGHT_THEME, and isDarkTheme() returns false. Calling setDarkTheme(true) then sets the button background to btn_bg_download_dark, the button and both description texts to blackThemefeedDescribColor, the container to blackThemefeedCreateBgColorBlack and the media view to blackThemefeedMediaViewBgColor, and isDarkTheme() returns true. A second setDarkTheme(true) returns straight away and touches nothing.

The existing callers are unaffected. The feed ad code builds the view with the four-argument constructor and later calls showMediaView and getMediaView. The tests call renderAdUi with pattern types 3 and 4. None of these paths changes behaviour. A test for the new behaviour should build a light view and check the current text color of text_desc and native_3img_desc and the background color of native_ad_container. It should then call setDarkTheme(true) and check that those now equal the dark resource colors. Switching back with setDarkTheme(false) should restore the light values exactly, which pins that nothing from the dark theme stays behind. It is also worth rendering a pattern type 3 ad before switching and checking that native_3img_desc still holds the ad's description afterwards, so the switch is shown to leave content alone.

@@ -1,14 +1,16 @@
 /*
- * Builds a feed-style native ad view from a fixed layout, themed dark or light once at
- * construction, and fills it from an ad data object. The constructor inflates the layout and
- * caches its child views. Callers bind the ad with bindAdToView, refresh the button label with
- * updateDownloadButton as app status changes, and call renderAdUi to fill images and text.
- * showMediaView swaps the poster for the media view. Images load asynchronously through the AQuery
- * instance, which looks up children of this view by id.
+ * Builds a feed-style native ad view from a fixed layout, themed dark or light, and fills it from
+ * an ad data object. The constructor inflates the layout, caches its child views and applies the
+ * theme it was given; setDarkTheme switches the theme later on the same instance without
+ * rebuilding it or losing the bound ad. Callers bind the ad with bindAdToView, refresh the button
+ * label with updateDownloadButton as app status changes, and call renderAdUi to fill images and
+ * text. showMediaView swaps the poster for the media view. Images load asynchronously through the
+ * AQuery instance, which looks up children of this view by id.
  */
 package com.smart.system.advertisement.nativead.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,41 @@
 
 public class NativeFeedAdView extends BaseAdView {
     private static final String TAG = "e";
+
+    /**
+     * Resource ids for one theme. Both themes fill every slot, so switching from one to the other
+     * leaves no color of the previous theme behind.
+     */
+    private static final class ThemeColors {
+        final int downloadButtonBg;
+        final int downloadButtonText;
+        final int descText;
+        final int containerBg;
+        final int mediaViewBg;
+
+        ThemeColors(int downloadButtonBg, int downloadButtonText, int descText, int containerBg, int mediaViewBg) {
+            this.downloadButtonBg = downloadButtonBg;
+            this.downloadButtonText = downloadButtonText;
+            this.descText = descText;
+            this.containerBg = containerBg;
+            this.mediaViewBg = mediaViewBg;
+        }
+    }
+
+    private static final ThemeColors DARK_THEME = new ThemeColors(
+            R.drawable.btn_bg_download_dark,
+            R.color.blackThemefeedDescribColor,
+            R.color.blackThemefeedDescribColor,
+            R.color.blackThemefeedCreateBgColorBlack,
+            R.color.blackThemefeedMediaViewBgColor);
+
+    private static final ThemeColors LIGHT_THEME = new ThemeColors(
+            R.drawable.btn_bg_download_light,
+            R.color.feedDescribColorBlack,
+            R.color.feedDescribColorBlack,
+            R.color.blackThemefeedDescribColor,
+            R.color.feedMediaViewBgColor);
+
     private ViewGroup adInfoContainer;
     private NativeAdContainer adContainer;
     private FrameLayout customContainer;
@@ -49,8 +86,14 @@
     protected AQuery imageLoader;
     private ImageView posterImage;
     private MediaView mediaView;
+    // The theme currently applied; starts from the constructor argument and changes through
+    // setDarkTheme.
     private boolean darkTheme = false;
 
+    /**
+     * isBlackTheme picks the starting theme only; setDarkTheme can change it later on the same
+     * instance.
+     */
     public NativeFeedAdView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean isBlackTheme) {
         super(context, attrs, defStyleAttr, defStyleRes);
         darkTheme = isBlackTheme;
@@ -65,23 +108,9 @@
         threeImgDesc = findViewById(R.id.native_3img_desc);
         threeImgContainer = findViewById(R.id.native_3img_ad_container);
         adInfoContainer = findViewById(R.id.ad_info_container);
-        // Theme colors are applied only here, so a view needs to be built again to change its
-        // theme.
-        if (darkTheme) {
-            downloadButton.setBackgroundResource(R.drawable.btn_bg_download_dark);
-            downloadButton.setTextColor(context.getResources().getColor(R.color.blackThemefeedDescribColor));
-            descText.setTextColor(context.getResources().getColor(R.color.blackThemefeedDescribColor));
-            threeImgDesc.setTextColor(context.getResources().getColor(R.color.blackThemefeedDescribColor));
-            adContainer.setBackgroundColor(context.getResources().getColor(R.color.blackThemefeedCreateBgColorBlack));
-            mediaView.setBackgroundColor(context.getResources().getColor(R.color.blackThemefeedMediaViewBgColor));
-        } else {
-            downloadButton.setBackgroundResource(R.drawable.btn_bg_download_light);
-            downloadButton.setTextColor(context.getResources().getColor(R.color.feedDescribColorBlack));
-            descText.setTextColor(context.getResources().getColor(R.color.feedDescribColorBlack));
-            threeImgDesc.setTextColor(context.getResources().getColor(R.color.feedDescribColorBlack));
-            adContainer.setBackgroundColor(context.getResources().getColor(R.color.blackThemefeedDescribColor));
-            mediaView.setBackgroundColor(context.getResources().getColor(R.color.feedMediaViewBgColor));
-        }
+        // The starting theme is applied once the child views are cached; setDarkTheme applies a
+        // theme again later with the same resources.
+        applyTheme();
     }
 
     public NativeFeedAdView(Context context, AttributeSet attrs, int defStyleAttr, boolean isBlackTheme) {
@@ -90,6 +119,26 @@
 
     public NativeFeedAdView(Context context, AttributeSet attrs, boolean isBlackTheme) {
         this(context, attrs, 0, isBlackTheme);
+    }
+
+    /**
+     * Switches this view to the dark or light theme. The download button, both description
+     * texts, the ad container and the media view are colored again, so the view can follow a
+     * theme change of the host page without being rebuilt. The bound ad, the loaded images, the
+     * button label and the visibility set by renderAdUi stay as they are. Asking for the theme
+     * already in use does nothing.
+     */
+    public void setDarkTheme(boolean isBlackTheme) {
+        if (darkTheme == isBlackTheme) {
+            return;
+        }
+        darkTheme = isBlackTheme;
+        applyTheme();
+        AdLog.debug(TAG, "setDarkTheme: dark = " + isBlackTheme);
+    }
+
+    public boolean isDarkTheme() {
+        return darkTheme;
     }
 
     /**
@@ -105,6 +154,19 @@
     // Style 9 hides the download button and the ad info area
     private boolean isSpecialStyle(int adStyle) {
         return adStyle == 9;
+    }
+
+    // Colors every themed view from the table of the current theme. Views hidden by style 9 are
+    // colored too, so they match once a later render shows them again.
+    private void applyTheme() {
+        ThemeColors colors = darkTheme ? DARK_THEME : LIGHT_THEME;
+        Resources res = getContext().getResources();
+        downloadButton.setBackgroundResource(colors.downloadButtonBg);
+        downloadButton.setTextColor(res.getColor(colors.downloadButtonText));
+        descText.setTextColor(res.getColor(colors.descText));
+        threeImgDesc.setTextColor(res.getColor(colors.descText));
+        adContainer.setBackgroundColor(res.getColor(colors.containerBg));
+        mediaView.setBackgroundColor(res.getColor(colors.mediaViewBg));
     }
 
     @Override
@@ -225,8 +287,8 @@
 
     @Override
     public MediaView getMediaView() {
-        // Returns the same MediaView that showMediaView makes visible and that the theme branch
-        // colored.
+        // Returns the same MediaView that showMediaView makes visible and whose background the
+        // current theme sets.
         return mediaView;
     }
 }
